App-lock screens treat being recreated for a configuration change, such as a rotation, as if the user had left. The outgoing instance asks for the lock again although nobody went away, and a caller's request to let the next stop pass is used up by the rotation, so the real departure that follows is not excused. A delayed lock request also stays queued after the user has returned to the same screen. Recreation should not count as leaving, an unused pass should reach the recreated screen, and returning should call off the waiting request. Real departures must behave as they do today.

The idea behind this base class is simple: when the user leaves a lock-enabled screen, the next visit should ask for the lock. onStop carries that out by posting a TaskRunnable with a 500 ms delay, unless the activity is finishing or passLockForNextStop was set. What it lacks is a distinction between a stop that means the user went away and a stop that is only one step in replacing an instance with a fresh copy of itself.

On a configuration change that the activity does not handle itself, the platform stops and destroys the current instance, then creates and starts a new one. isFinishing() is false during that sequence, because the activity is coming back. The outgoing instance therefore falls through to the end of onStop and schedules a lock request for a departure that never happened.

That request targets the wrong object as well. TaskRunnable measures the time since lastStartTime, sets needToLock on the activity it was given and sets the static skipLockCheck to false. After a rotation the activity it was given is the discarded instance, so the first assignment reaches a screen that will never start again, while the second is shared by every screen. How long an interval it tolerates is decided in TaskRunnable, so I prefer not to depend on the timing at all for this case.

The second symptom concerns passLockForNextStop. A caller sets it to say that the coming departure is expected; code working with the main app-lock screen does exactly that. The stop caused by a rotation resets the flag, and nothing in onSaveInstanceState records it, so the new instance starts with the default false. The caller's request is spent on something that was not a departure.

Two timelines make this concrete. Suppose a screen rotates at 1000 ms with the flag unset, and its replacement starts at 1080 ms. Today the old instance posts a task due around 1500 ms, which then sees an interval of about 420 ms. With the new onStop, isChangingConfigurations() is true at 1000 ms, the method returns, and nothing is posted. Now suppose the flag is true at that rotation and the user really leaves at 4000 ms. Today the first stop clears it and the second posts a task for about 4500 ms. With the change, the flag arrives in the new instance as true, the stop at 4000 ms consumes it, and only a later stop schedules a request again.

The configuration check has to come before the passLockForNextStop check. The other order would prevent the stray request only when the flag is unset, and would still burn the flag when it is set. With the check first, the flag is untouched by onStop and can be handed over whole. This also makes the order of onStop and onSaveInstanceState irrelevant, which matters because the platform saves state before the stop on older versions and after it on newer ones.

For the handover I use the saved state, since needToLock already travels that way. A static field would be shorter, but it would let one screen's pass leak into another, and this pass belongs to a single screen. I write the new key only while isChangingConfigurations() is true. An ordinary save happens around a real departure, where the flag is either about to be consumed or already has been, and a pass stored then could come back much later when the system restores the screen. When the key is absent, getBoolean gives false, which is what a fresh instance has now.

The existing key keeps its exact text, "NEED_TO_LOCK", so state saved earlier still reads back. I give both keys names because each is now used in a write and a read that have to agree. An instance with the lock disabled continues to write neither value and restore neither, since both additions sit inside the conditions that already exclude it.

The third piece is the request left behind when the user comes straight back. The present code creates an anonymous Handler and an anonymous task in one expression, so nothing retains a handle with which to withdraw it. A stop at 1000 ms followed by a start at 1200 ms still leaves a task due around 1500 ms, which then has to infer from lastStartTime that the user returned. Keeping the handler and the pending task as fields lets onStart withdraw the request at 1200 ms directly. If the task has already run by then, removing it does nothing and needToLock is handled as before.

The obvious further step would be to withdraw the request when the activity is destroyed. I decide against it. The system may destroy a stopped screen shortly after a genuine departure, and the task also resets skipLockCheck, which other screens read. Cancelling there would change what happens after a real departure, and that has to stay as it is. The request therefore goes away only when the same instance starts again, and the 500 ms delay and the task number 14 are unchanged.

I bind the handler to Looper.getMainLooper(). Lifecycle callbacks run on the main thread, so that is the queue the present no-argument constructor ends up with in onStop, and naming it removes any doubt once the handler is a field initialised along with the instance. The task still references its activity for up to the length of the delay after a real stop, as it does today; the new fields do not extend that in any meaningful way, because they belong to the activity itself.

From the outside, passLockForNextStop remains a public, mutable boolean that callers assign directly. The one difference they can notice is that it now outlives a recreation until a real stop uses it. Its comment promises that only the very next stop is affected, which would no longer be accurate, so it needs new wording, and the description at the top of the class has to mention both recreation and the withdrawal on start.

Tests should cover each kind of stop separately. Recreating a screen must post nothing and must carry a set flag into the new instance, where one real stop clears it and the following one schedules normally. A state saved outside a configuration change must not contain the new key. Starting the same instance before the delay elapses must leave no task queued, while staying away beyond it must still run the task. A disabled instance should save neither key, and recreating twice before leaving should still preserve an unused pass.

@@ -2,14 +2,17 @@
  * Base activity for app-lock screens that asks for the lock again when the user returns to a
  * screen. The "disable_lock" intent extra turns every lock step off for that one instance.
  * Otherwise needToLock survives recreation through the saved state. onStart shows the lock screen
- * while it is set, and onStop schedules a delayed TaskRunnable unless the activity is finishing or
- * passLockForNextStop was set.
+ * while it is set, and withdraws a delayed TaskRunnable that the same instance still has waiting.
+ * onStop schedules that TaskRunnable unless the activity is finishing, is being recreated for a
+ * configuration change, or passLockForNextStop was set. A recreation does not count as leaving the
+ * screen, so an unused passLockForNextStop is handed over to the new instance.
  */
 package ora.lib.applock.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,15 @@
 
 public abstract class BaseLockActivity<P extends DeveloperPresenter> extends BaseActivity<P> {
     public static final Logger2 LOG = Logger2.forClass(BaseLockActivity.class);
+    private static final String KEY_NEED_TO_LOCK = "NEED_TO_LOCK";
+    /**
+     * Only present in a state that was saved for a configuration change.
+     */
+    private static final String KEY_PASS_LOCK_FOR_NEXT_STOP = "PASS_LOCK_FOR_NEXT_STOP";
+    /**
+     * Time between leaving a screen and the check whether the lock has to be asked for again.
+     */
+    private static final long LOCK_REQUEST_DELAY_MILLIS = 500;
     /**
      * Static, so it is shared by every instance of every subclass. While true, onStart neither
      * shows the lock screen nor keeps a pending needToLock.
@@ -40,10 +52,18 @@
 
     public boolean needToLock = false;
     /**
-     * One-shot: onStop consumes it and resets it, so only the very next stop skips the delayed
-     * lock task.
+     * One-shot: onStop consumes it and resets it, so only the next real stop skips the delayed
+     * lock task. A stop that belongs to a configuration change does not consume it; the recreated
+     * instance gets it through the saved state instead.
      */
     public boolean passLockForNextStop = false;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lock request of the latest stop, kept so that onStart can withdraw it. It may have run
+     * already. Null if there is nothing to withdraw.
+     */
+    private Runnable pendingLockRequest = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,18 +72,24 @@
         if (intent != null) {
             disableLock = intent.getBooleanExtra("disable_lock", false);
         }
-        // The intent extra is read first because it decides whether the saved flag is restored at
-        // all. A disabled instance keeps needToLock false, matching onSaveInstanceState, which
+        // The intent extra is read first because it decides whether the saved flags are restored at
+        // all. A disabled instance keeps both of them false, matching onSaveInstanceState, which
         // writes nothing for it.
         if (savedInstanceState != null && !disableLock) {
-            needToLock = savedInstanceState.getBoolean("NEED_TO_LOCK", false);
+            needToLock = savedInstanceState.getBoolean(KEY_NEED_TO_LOCK, false);
+            passLockForNextStop = savedInstanceState.getBoolean(KEY_PASS_LOCK_FOR_NEXT_STOP, false);
         }
     }
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         if (!disableLock) {
-            outState.putBoolean("NEED_TO_LOCK", needToLock);
+            outState.putBoolean(KEY_NEED_TO_LOCK, needToLock);
+            // Handed over only to the instance that replaces this one right away. In any other
+            // saved state the flag could come back long after the stop it was meant for.
+            if (isChangingConfigurations()) {
+                outState.putBoolean(KEY_PASS_LOCK_FOR_NEXT_STOP, passLockForNextStop);
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -78,6 +104,9 @@
 
         // Recorded before the lock check, and only for lock-enabled instances.
         lastStartTime = SystemClock.elapsedRealtime();
+
+        // The user is back on this screen, so a request still waiting from the last stop is void.
+        cancelLockRequest();
 
         LOG.debug("onStart, class: " + getClass());
 
@@ -109,14 +138,40 @@
             return;
         }
 
+        // The user stays on the screen while it is recreated. This comes before the
+        // passLockForNextStop check so that the flag is still there for the real stop.
+        if (isChangingConfigurations()) {
+            LOG.debug("Recreating for a configuration change, don't lock");
+            return;
+        }
+
         if (passLockForNextStop) {
             passLockForNextStop = false;
             LOG.debug("mPassLockForNextStop is true, don't lock");
             return;
         }
 
-        // Ask for the lock again once the activity has been left in the background (TaskRunnable 14:
-        // unless another screen of the app started meanwhile)
-        new Handler().postDelayed(new TaskRunnable(this, 14), 500);
+        scheduleLockRequest();
+    }
+
+    /**
+     * Asks for the lock again once the activity has been left in the background (TaskRunnable 14:
+     * unless another screen of the app started meanwhile).
+     */
+    private void scheduleLockRequest() {
+        pendingLockRequest = new TaskRunnable(this, 14);
+        lockHandler.postDelayed(pendingLockRequest, LOCK_REQUEST_DELAY_MILLIS);
+    }
+
+    /**
+     * Withdraws the request of the latest stop. Does nothing if it has run already. Not meant for
+     * onDestroy: a stopped screen may be destroyed after a real departure, and its request still
+     * has to run then.
+     */
+    private void cancelLockRequest() {
+        if (pendingLockRequest != null) {
+            lockHandler.removeCallbacks(pendingLockRequest);
+            pendingLockRequest = null;
+        }
     }
 }
